A task that ends in cancellation cannot be observed through the listener methods: success listeners skip a canceled task and failure listeners fire only when there is an exception. The only listener that always fires can be reached only by building the queue entry by hand with a numeric kind. Callers also have no way to ask whether a task has finished, or finished well, without calling getResult and risking an exception. Callers need a supported way to be told of completion whatever the outcome, and to query the state safely.

Today a Task offers two ways to hear about its outcome: addSuccessListener enqueues a TaskCompletionSource of kind 19 and addFailureListener one of kind 18. Both enqueue and then call flushListeners, which does nothing until `complete` is set and afterwards polls every entry and calls `deliver(this)` on each one that is not a ContinuationTask. The kind decides whether the listener actually runs. As I know the program, TaskCompletionSource runs kind 18 only when `task.getException() != null`, and kind 19 only when there is no failure and `task.canceled` is false. Kind 17 always runs.

That leaves a hole. Take a task on which setCanceled is called, with one success listener and one failure listener attached. setCanceled stores a null exception and sets `canceled` to true. For the kind 19 entry, `!failed` holds but `!task.canceled` is false, so it does not run. For the kind 18 entry, `failed` is false because the exception is null, so it does not run either. Neither listener ever hears that the task ended. The program's own test gets round this by writing `listeners.enqueue(new TaskCompletionSource(direct, 17, (CompleteListener) seen::add))` and then calling flushListeners itself. That works only because `listeners` happens to be public, and it forces the caller to know the magic number 17 and to remember the flush.

The second gap is state. `complete` is private, and getResult fails its checkState when called too early. A caller that only wants to know whether the work is done, or whether it finished with a result, has to catch exceptions or read the public `canceled` field along with getException and piece the answer together. Even then it cannot tell a task that is still running from one that finished without a failure.

I want a public addCompleteListener(Executor, CompleteListener) that mirrors the two existing methods. It enqueues a kind 17 entry and flushes, so a listener added after completion is delivered at once, just as the header comment promises for the other add calls. With it, the canceled task above notifies the complete listener, because kind 17 is accepted without looking at the outcome. A task that gets `setResult("done")` notifies both the success listener and the complete listener, and a task that gets `setException(new RuntimeException())` notifies the failure listener and the complete listener. The CompleteListener type is probably in this package, as SuccessListener and FailureListener are, since the test names it without qualification. I will check that before relying on it; if it lives elsewhere, an import is needed.

For state I want isComplete and isSuccessful. isComplete simply returns the volatile `complete`. isSuccessful returns `complete && !canceled && exception == null`. The order matters. `complete` is written last inside the synchronized block of complete(), and the other fields are written before it. Reading `complete` first, as a volatile read, means that once it is true the later reads of `canceled` and `exception` see the final values. Before completion it short-circuits to false, so a pending task is never reported as successful. I put a short comment in that method because the reason for the order is easy to lose in a later rewrite.

I considered giving success or failure listeners a cancellation outcome instead, for example letting kind 18 fire on cancel. That would change what existing listeners receive. DispatchRunnable already tests `sourceTask.canceled` itself and relies on the current filtering, so changing it would break callers. A separate listener that always fires adds behaviour without changing any existing behaviour. I also considered an isCanceled method, but `canceled` is already public and volatile, so it would only duplicate what callers read today.

Nothing else has to move. flushListeners already casts any non-continuation entry to TaskCompletionSource and delivers it, so a kind 17 entry takes the same path the test already uses. getResult keeps its checks and messages. I only widen its doc comment to point at isComplete as the way to know whether the call is safe. The header comment lists the ways entries arrive, so it has to name the new method. I also note there that only a complete listener is told of a cancellation, because the existing comment otherwise suggests the two add methods cover every outcome. The class doc gains one sentence pointing at the non-throwing queries.

One subtle case is a complete listener added from another thread while complete() runs. Both sides call flushListeners, and `listeners.poll()` hands each entry out only once, so the listener runs exactly once, just as with the other two kinds. A complete listener added before completion waits in the queue and is delivered by complete()'s own flush.

The tests should pin down the following. A canceled task calls an added complete listener once and calls neither a success nor a failure listener. A complete listener added after setResult fires right away on a direct executor. isComplete is false before any set call and true afterwards. isSuccessful is true after `setResult(null)`, so a null result still counts as success, and false after setException, after setCanceled and before completion. The existing test that enqueues a kind 17 entry by hand keeps passing, since `listeners` and flushListeners stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Entries arrive through addSuccessListener, addFailureListener or a direct enqueue of a
- * ContinuationTask. They leave through flushListeners, which completion and every add call invoke.
+ * Entries arrive through addSuccessListener, addFailureListener, addCompleteListener or a direct
+ * enqueue of a ContinuationTask. They leave through flushListeners, which completion and every add
+ * call invoke. A complete listener is the only one told of a cancellation, since success and
+ * failure listeners both skip a canceled task.
  * Because flushing polls the queue empty, an entry added after completion is handed on at once,
  * and each entry is handed on exactly once. Only ContinuationTask and TaskCompletionSource entries
  * may be queued, since flushListeners casts anything else to the latter.
@@ -16,7 +18,8 @@
 
 /**
  * The outcome of some work: a result, a failure or a cancellation, set once. Listener entries wait
- * in {@code listeners} until the task is complete and flushListeners hands them on.
+ * in {@code listeners} until the task is complete and flushListeners hands them on. isComplete and
+ * isSuccessful report the state without throwing, unlike getResult.
  */
 public final class Task {
     public final ListenerQueue listeners = new ListenerQueue();
@@ -61,7 +64,25 @@
         return exception;
     }
 
-    /** Throws ExecutionException with the failure as its cause, or CancellationException. */
+    /**
+     * Whether setResult, setException or setCanceled has been called. Unlike getResult this never
+     * throws, so callers can check before asking for the outcome.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /** Whether the task completed with a result, neither failed nor canceled; false before then. */
+    public final boolean isSuccessful() {
+        // complete is read first; it is volatile and written last in complete, so once it reads
+        // true the fields read after it hold the final outcome.
+        return complete && !canceled && exception == null;
+    }
+
+    /**
+     * Throws ExecutionException with the failure as its cause, or CancellationException. Must not
+     * be called before completion; isComplete tells whether it may be.
+     */
     public final Object getResult() {
         // Cancellation is checked before failure; a completed task with neither returns result,
         // which may be null.
@@ -89,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Adds a listener that runs once the task completes, whatever the outcome, including a
+     * cancellation, which success and failure listeners never see.
+     */
+    public final Task addCompleteListener(Executor executor, CompleteListener listener) {
+        listeners.enqueue(new TaskCompletionSource(executor, 17, listener));
+        // As with the other add calls, a task that is already complete delivers at once.
+        flushListeners();
+        return this;
+    }
+
     /** Hands every waiting entry to its executor once the task is complete; does nothing before. */
     public final void flushListeners() {
         // complete is volatile, so a flush on another thread sees it once it is set. Entries added
